The H5 upload request only calls back when the server answers with well-formed JSON. If the network request fails, the listener never hears about it. If the body is not a JSON object, lacks a usable "code", or has "msg" set to null, parsing throws before the listener runs. In all these cases the web page waits forever and the loading indicator can stay on screen. Every request should end in exactly one listener callback and should always hide the loading indicator. Failures should carry a code and message the page can tell apart from server codes.

Today h5_ql_upload_net shows the loading indicator and hands the form to OkHttp3Utils with a callback. The requestSuccess branch goes to SuccessRequest and requestFailure goes to FailureRequest. Only SuccessRequest reaches the NetListener. FailureRequest prints the request, hides the indicator and stops. Its own comment admits that the listener is not called. A caller that turns the listener result into a reply for the web page, as the web view activity does when it passes its NetListener, gets no reply at all when the upload fails on the network.

The success path has a second, quieter hole. SuccessRequest runs new JsonParser().parse(result) and then getAsJsonObject().get("code").getAsString() with no checks. Take the body "ok". Gson parses it as a string primitive, so getAsJsonObject throws IllegalStateException. A body with no "code" makes get return null, and getAsString throws a NullPointerException. The "msg" check is weaker than it looks. For {"code":200,"msg":null}, get("msg") returns JsonNull, which is not Java null, so the check passes and getAsString throws UnsupportedOperationException. In each case the exception leaves requestSuccess before listener.getRetCodeString and before hideLodding. The utility probably catches or logs it, but either way the page gets nothing and the spinner stays.

So the thing to build is a single failure outcome with three properties. It reaches the listener through the one method the listener already has. It carries a code and a body shaped like a server reply. It hides the loading indicator. Both the network-failure path and the unparseable-body path use it.

I keep getRetCodeString(code, result) as the carrier and do not add a new failure method. NetListener is shared with the rest of the app, and a new method would make every implementation change. Callers already branch on the code string and read the body as JSON, so a synthetic reply {"code":..., "msg":...} fits what they probably do. I build that reply with Gson's JsonObject and addProperty, not by joining strings. The message is Chinese text and could later contain a quote, and JsonObject handles escaping. That needs an import of com.google.gson.JsonObject.

The codes need to be distinct from anything the server sends. The file only shows "102" as a server code, and the server presumably uses small positive codes. I pick "-100" for a failed network request and "-101" for a response that arrived but cannot be read. Keeping the two apart lets the page choose between "check your connection" and "try again later". The messages are 网络连接失败，请稍后重试 and 服务器返回数据异常, held in private constants next to the codes so both paths use the same text.

Parsing moves into a small helper that returns a JsonObject or null. It returns null when the input is null, when Gson throws a JsonParseException, and when the parsed element is not an object. An empty string parses to JsonNull, which is not an object, so it ends up as null too. I catch JsonParseException, not Exception, because that is the family Gson throws for malformed text. The object check covers the other case, where the text is valid JSON but the wrong shape, such as a bare string or an array. The helper prints the parse error through System.out.println as the rest of the file does, so the raw body already printed at the top of SuccessRequest is followed by the reason.

For the fields I add one predicate: the element exists and is a JSON primitive. A missing or non-primitive "code" makes the body a bad response. A missing, null, object or array "msg" falls back to the empty string, which is what the current else branch already meant to do. A numeric code still works, because getAsString on the primitive 200 gives "200". A server that sends its codes as numbers keeps getting the same strings it gets today.

When the body is bad, SuccessRequest calls the shared failure routine and returns at once. It must not fall through into ShowUtils.showLogAndToast or allExitGoLogin, because there is no code or message to act on. Skipping allExitGoLogin is right: a body that cannot be read cannot be trusted to mean "login expired" or "update available", and the version update path would then try g.fromJson on the same broken text.

The shared routine shows a toast with the message through ToastUtils.showLong, which the file already uses. It then calls the listener if there is one and hides the indicator if there is an activity. This is the same order SuccessRequest uses: listener first, hideLodding after. A caller that reacts to the callback sees the same sequence in both outcomes. The null checks on listener and activity mirror the ones already in SuccessRequest and FailureRequest, so nothing here is new caution.

FailureRequest takes the listener as an extra parameter, and the anonymous callback in h5_ql_upload_net passes it through. The method is private, so no other file depends on its signature. It keeps printing request.toString() and then hands off to the shared routine. That replaces its bare hideLodding call and the comment saying the listener is not called, which would otherwise be false.

Threading is worth one thought. FailureRequest already calls hideLodding, which touches the UI, so OkHttp3Utils probably delivers both callbacks on the main thread. The toast and the listener call then run where the existing UI work already runs. If that assumption were wrong, the current code would already be broken in the same way, so the new calls add no new risk on that front. It is still worth checking in OkHttp3Utils.

Here is what callers will notice. On a network failure the listener now receives "-100" and a body carrying that code and the network message, where today it receives nothing. The user also sees a toast. On a body such as "ok", or one without a code, the listener receives "-101" with the bad-response message, where today the call throws and nothing arrives. For {"code":200,"msg":null} the listener now gets "200" and the full body, with an empty message, and the normal path runs. Today that body throws. Well-formed replies with a string "msg" behave exactly as before, including the permission-message filter, the version update popup and the login-expiry exit. The header comment gains a sentence so it describes the failure outcome too.

A test should cover each case. A simulated requestFailure produces one getRetCodeString("-100", ...) call whose body parses to code "-100". The bodies "ok", "", "[1]" and {"msg":"x"} each produce "-101" and never reach allExitGoLogin. {"code":200,"msg":null} produces "200" with the untouched body. A well-formed "102" reply still opens the update popup. In every case hideLodding should run exactly once, after the listener.

@@ -1,6 +1,8 @@
 /*
  * Sends H5 uploads as form-data requests and runs every successful response through one shared
- * handler. That handler shows a toast, passes the code and raw body to the listener, and hides the
+ * handler. A failed request, or a body that is not a JSON object with a plain "code", is reported to
+ * the listener with a local failure code and a small JSON body instead, so every request ends in
+ * exactly one listener call. That handler shows a toast, passes the code and raw body to the listener, and hides the
  * loading indicator. It then checks for an expired login or a version-update code. Code "102"
  * parses the body into a VersionUpdateBean and shows a bottom popup, and confirming that popup
  * starts an APK download. The static popup and update URL are shared: showVersionUpdatePop writes
@@ -15,6 +17,8 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendenex.zendenex.ActivityManager;
 import com.zendenex.zendenex.BaseActivity;
@@ -36,6 +40,15 @@
 //H5专用网络请求接口
 public class HttpNetH5 {
     /**
+     * Codes handed to the listener when there is no usable server response. They are negative so
+     * they stay apart from the codes the server sends, such as "102".
+     */
+    private static final String CODE_NET_FAILURE = "-100";   //网络请求失败
+    private static final String CODE_BAD_RESPONSE = "-101";  //返回数据无法解析
+    private static final String MSG_NET_FAILURE = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
      * Kept across calls so that a second update response, arriving while the popup is still
      * showing, does not open another popup.
      */
@@ -74,7 +87,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                FailureRequest(activity, request);
+                FailureRequest(activity, request, listener);
             }
         });
 
@@ -84,13 +97,18 @@
     //回调成功success
     private static void SuccessRequest(Context activity, String result, String url, NetListener listener) {
         System.out.println("后台返回数据" + result);
-        JsonElement jsonElement = new JsonParser().parse(result);
-        // The body must be a JSON object with a "code" field, because Gson's get returns null for
-        // an absent field and getAsString would then throw.
-        String code = jsonElement.getAsJsonObject().get("code").getAsString();
+        JsonObject jsonObject = parseResultObject(result);
+        // A body that is not a JSON object, or has no plain "code" value, is reported to the
+        // listener as a bad response instead of throwing out of the callback.
+        if (jsonObject == null || !isPlainValue(jsonObject.get("code"))) {
+            notifyFailure(activity, listener, CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        String code = jsonObject.get("code").getAsString();
         String msg = "";
-        if (jsonElement.getAsJsonObject().get("msg") != null) {
-            msg = jsonElement.getAsJsonObject().get("msg").getAsString();
+        // A null, object or array "msg" falls back to the empty message.
+        if (isPlainValue(jsonObject.get("msg"))) {
+            msg = jsonObject.get("msg").getAsString();
         } else {
             msg = "";
         }
@@ -116,13 +134,53 @@
 
     //回调失败failure
 
-    private static void FailureRequest(Context activity, Request request) {
-        // Only logs the request; the listener is not called, so callers get no failure callback.
+    private static void FailureRequest(Context activity, Request request, NetListener listener) {
+        // Logs the request and still reports the failure, so callers are never left waiting.
         System.out.println(request.toString());
+
+        notifyFailure(activity, listener, CODE_NET_FAILURE, MSG_NET_FAILURE);
+    }
+
+    //请求失败或数据异常时提示、通知监听并关闭加载框
+    private static void notifyFailure(Context activity, NetListener listener, String code, String msg) {
+        ToastUtils.showLong(msg);
+
+        if (listener != null) {
+            // Same order as a successful response: the listener first, then the loading indicator.
+            listener.getRetCodeString(code, buildFailureResult(code, msg));
+        }
 
         if (activity != null) {
             ((BaseActivity) activity).hideLodding();
         }
+    }
+
+    //构造与后台格式一致的失败数据
+    private static String buildFailureResult(String code, String msg) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        jsonObject.addProperty("msg", msg);
+        return jsonObject.toString();
+    }
+
+    //解析后台返回数据，不是JSON对象时返回null
+    private static JsonObject parseResultObject(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(result);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            System.out.println("后台返回数据解析失败" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean isPlainValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
     }
 
 
